The password-change tests repeat the account's id and phone number as bare literals in several places: the login, the store lookups, the typed phone and the asserted intent extra. Nothing ties them together, so changing the test account means hunting down every copy. Filling text fields needs a cast at every call, and the check for a showing dialog is spelled out inline. The Me-tab test also reads the latest dialog without confirming that one is on screen. The flows should read plainly, the account should be stated once, and a missing prompt should fail with a clear message.

Both tests log in as "1", and the phone number "13800000001" appears three times in verifyFromSettings and once more in the Me-tab assertion on the started intent. The user id appears again in the Me-tab test, where the stored password is blanked, and in setPassword, where the stored password is read back. These literals all describe one fact: the account the test logs in as and the phone bound to it. Written out separately, they can drift apart without anything pointing it out, for example when the server fixture's default user changes. I want each value named once as a static constant. Static is needed because verifyFromSettings is static and other job tests reuse it.

The second piece of noise is the field filling. Every text entry is written as a cast of findViewById to EditText followed by setText. That happens twice on the SMS dialog and twice on PasswordResetActivity. A small private static helper that takes the found view and the text removes the four casts. It works the same whether the view comes from a Dialog or an Activity, because both findViewById calls return a View, so one signature covers both. It needs an import of android.view.View. I keep the helper private. verifyFromSettings is the only piece other tests are meant to reuse, and its signature, a StubServer and a row id in and an Intent out, does not change.

Third, setPassword waits with a lambda that calls ShadowDialog.getLatestDialog() twice: once for the null check and once for isShowing. The Me-tab test makes the same "latest dialog, if any is up" query and just assumes the answer. I pull this into one private static method that returns the latest dialog when it is showing and null otherwise. The wait in setPassword becomes a simple non-null check on it. Its meaning does not change. In the SMS flow, the verification dialog has already been waited on until it stopped showing, so the helper returns null until the commit's reply produces a new dialog, just as the inline condition did.

In the Me-tab test I use the same helper after the two-second idle, and I assert that its result is non-null, with a message naming the set-password prompt. This sharpens the test and does not loosen it. Today, if the prompt never appears and no dialog has been created, getLatestDialog returns null and d.getWindow() throws a bare NullPointerException. If some earlier dialog exists but has been dismissed, the text assertion runs against that stale dialog and fails as a plain assertTrue with no message. With the helper, both cases end at assertNotNull with a message that says what was expected. The text check on "您还没有设置密码" and the confirm click then run against a dialog known to be on screen. The comment above the idle call says the idle lets the prompt be showing before the latest dialog is read, and that stays true.

I considered replacing the fixed two-second idle with waitUntil on the new helper. It would read more uniformly, but I do not know how waitUntil drives the looper compared with idleMainLooper with a duration. If the prompt is posted with a delay, polling might not advance the clock far enough. That would change behaviour, not just shape, so the idle stays as it is.

I also looked at making setPassword static and passing the server in, to match verifyFromSettings. No other test needs it today, and that would widen the reusable surface rather than simplify anything, so I leave it as an instance method that uses the inherited server field.

Take the SMS flow as an example. Today the phone field receives "13800000001", the store is polled for smsCode("13800000001"), and the code read back is typed. With the constant, the same string flows through all three places, so the typed phone and the polled phone cannot differ. In the Me-tab flow, the user record for "1" gets an empty "password" property, and the started intent must carry "phone" equal to "13800000001". After the change these become USER_ID and PHONE with the same values, so both assertions compare the same strings as before.

Once the reset screen commits, setPassword still checks that server.store().user(USER_ID) holds the new password, "newpw1" in one test and "first1" in the other, and that AppConfig reports hasPassword(). These checks only change how the user id is written.

The comments in verifyFromSettings about why it polls for the code and waits for the dialog to close stay accurate. They talk about the store and the dialog, not about how the phone is spelled. The comment in setPassword about the dialog marking the reply as handled also stays true, because the wait still looks for a showing latest dialog.

The remaining checks are about compiling cleanly. The new static import of assertNotNull comes from org.junit.Assert, which the file already uses. The View import comes from the Android framework the file already depends on. The helpers sit at the end of the class so the tests still read first.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zh.liqi.AppTest;
@@ -30,14 +31,19 @@
 import app.ui.fragment.MeFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J09: set or change the password while logged in. */
 public class J09PasswordChangeTest extends AppTest {
 
+    /** The account every flow here logs in as, and the phone number bound to it on the server. */
+    private static final String USER_ID = "1";
+    private static final String PHONE = "13800000001";
+
     @Test
     public void changePasswordAfterSmsVerification() {
-        loginAs("1");
+        loginAs(USER_ID);
         Intent next = verifyFromSettings(server, R.id.sb_setting_password);
         assertEquals(PasswordResetActivity.class.getName(), next.getComponent().getClassName());
         setPassword(next, "newpw1");
@@ -48,12 +54,12 @@
         SettingActivity setting = start(SettingActivity.class);
         click(setting, row);
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_phone)).setText("13800000001");
+        type(d.findViewById(R.id.et_phone), PHONE);
         d.findViewById(R.id.cv_countdown).performClick();
         // The code exists in the store only after the countdown click's request has been handled,
         // so polling here is what lets the next line read a non-null code.
-        waitUntil(() -> server.store().smsCode("13800000001") != null);
-        ((EditText) d.findViewById(R.id.et_code)).setText(server.store().smsCode("13800000001"));
+        waitUntil(() -> server.store().smsCode(PHONE) != null);
+        type(d.findViewById(R.id.et_code), server.store().smsCode(PHONE));
         d.findViewById(R.id.tv_confirm).performClick();
         // The dialog closes only once the code is accepted; waiting for that lets nextStarted
         // return the screen the confirm started rather than null.
@@ -63,35 +69,47 @@
 
     @Test
     public void meTabPromptsToSetMissingPassword() {
-        loginAs("1");
+        loginAs(USER_ID);
         // An empty password on the server's user record is what makes the Me tab show the
         // set-password prompt.
-        server.store().user("1").addProperty("password", "");
+        server.store().user(USER_ID).addProperty("password", "");
         AppConfig.getInstance().setIsNewUser(false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("index", MeFragment.class);
         HomeActivity home = start(HomeActivity.class, intent);
         // Advances the main looper two seconds so the prompt, which follows asynchronous work
         // after the tab opens, is showing before the latest dialog is read.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = latestShowingDialog();
+        assertNotNull("the set-password prompt should be showing", d);
         assertTrue(texts(d.getWindow().getDecorView()).contains("您还没有设置密码"));
         d.findViewById(R.id.tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
 
         Intent next = nextStarted(home);
-        assertEquals("13800000001", next.getStringExtra("phone"));
+        assertEquals(PHONE, next.getStringExtra("phone"));
         setPassword(next, "first1");
     }
 
     private void setPassword(Intent resetIntent, String password) {
         PasswordResetActivity reset = start(PasswordResetActivity.class, resetIntent);
-        ((EditText) reset.findViewById(R.id.et_password_reset_password1)).setText(password);
-        ((EditText) reset.findViewById(R.id.et_password_reset_password2)).setText(password);
+        type(reset.findViewById(R.id.et_password_reset_password1), password);
+        type(reset.findViewById(R.id.et_password_reset_password2), password);
         click(reset, R.id.btn_password_reset_commit);
         // The dialog appearing marks the commit's reply as handled, so the store and AppConfig
         // checks below see the new password.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(password, server.store().user("1").get("password").getAsString());
+        waitUntil(() -> latestShowingDialog() != null);
+        assertEquals(password, server.store().user(USER_ID).get("password").getAsString());
         assertTrue(AppConfig.getInstance().hasPassword());
     }
+
+    /** Puts text into a field found on a dialog or a screen. */
+    private static void type(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    /** Returns the most recently created dialog if it is on screen, otherwise null. */
+    private static Dialog latestShowingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
 }
